The timeout passed to the command sender only limits how long it takes to open the connection. Once the player has accepted the connection, the client waits for the reply with no limit of its own. A player that accepts a request but then stalls can block a status poll or playback command far longer than the caller asked for, and the retry loop never gets a chance to run. Callers should be able to optionally bound the wait for the reply as well, for both GET and POST commands. Existing calls must keep behaving exactly as they do now.

Both send methods build a `BasicHttpParams`, set only `HttpConnectionParams.setConnectionTimeout(httpParameters,aTimeout)`, and hand the params to a `DefaultHttpClient`. The comment in the GET method states the limitation outright: `aTimeout` bounds only opening the connection, and reading the reply uses the client's default socket timeout. Nothing sets a socket timeout, so that default is probably no limit at all. The retry loop is meant to retry "while no response is received". But a reply that never arrives does not make `httpClient.execute` fail; it simply does not return. The attempt count therefore cannot help in exactly the case it exists for.

I want an optional read timeout in milliseconds, applied with `HttpConnectionParams.setSoTimeout`, the sibling of the call already used for the connect timeout. I could apply `aTimeout` to reading as well, but that would quietly change every existing call. Callers pass values as low as 800 ms for `cmd=status` and 1000 ms for `cmd=set_playback_state`. Those were chosen as connect limits, and stretching them over the whole reply could turn slow but valid answers into `noResponse`. A separate value keeps the two concerns apart and lets each call site decide.

To keep every current call compiling and behaving the same, the existing six-argument GET and seven-argument POST signatures stay. Each becomes a thin wrapper that forwards to a new signature with an extra `Integer aReadTimeout` placed right after `aTimeout`, passing null. The two timeouts then sit side by side in the argument list. There is no overload ambiguity: the new GET method takes seven arguments and the new POST method eight, and no existing method has those counts with those types. The full logic moves into the new signatures unchanged, apart from the one added timeout setting in each.

A null or non-positive `aReadTimeout` means "do not set it". The params then look exactly as they do today, so the wrappers reproduce current behaviour exactly. I deliberately treat zero as "not given" rather than passing it through. For this client a socket timeout of zero means an infinite wait, so a caller writing 0 expecting "none" gets the same result either way. Negative values would be meaningless to the socket layer.

When the read timeout fires while `execute` is still waiting for the status line and headers, it surfaces as a socket timeout. That is an `IOException`, which the inner catch already swallows, leaving `response` null and counting a failed attempt. This is the payoff: the loop retries a stalled reply. If the headers arrive and the body then stalls inside `EntityUtils.toString`, the exception reaches the outer catch as it would for any read error. The loop ends, the finally block shuts the client down, and the method returns `noResponse`. That path does not retry, which matches how body read errors are handled today. I only need to update the GET comment about timeouts so it no longer says reading always uses the default. The POST method gets the same setting placed just before its client is created, next to its connect timeout.

Take `cmd=status` with a connect timeout of 800 and one attempt, against a player that accepts the connection and never answers. Today the call blocks for as long as the socket allows, probably indefinitely. Through the new signature with a read timeout of 800, `execute` throws after about 800 ms of silence, the attempt is logged as failed, and with one attempt the method returns `noResponse`. With read timeout 800 and two attempts, a second request is sent before giving up. Through the old six-argument call, the read timeout is null and nothing changes.

For POST, the UTF-8 `StringEntity` is still built once before the loop, and the `cannotEncodeParameter` early return is unaffected. That return happens after the params are set up but before any request is sent, and the client is not yet used. Reusing the same `HttpPost` across retries is fine because the string entity is repeatable.

A test should pin down four things. First, the six-argument GET and seven-argument POST calls never set a socket timeout on the params. Second, a positive read timeout turns a server that accepts but never replies into `noResponse` after the configured attempts, rather than hanging. Third, null, 0 and negative read timeouts all leave the socket timeout unset. Fourth, a server that answers promptly with `text/xml` still reaches the same parser as before.

@@ -63,10 +63,25 @@
 		
 	}
 
+	/**
+	 * Same as the call below without a read timeout: only opening the connection is bounded.
+	 */
 	public CommandResult synchronousCommandToIp(String aIpString,String aExecutable,
 			String aCommand,String aParameter,
 			Integer aTimeout,Integer aAttempts)
 	{
+		return synchronousCommandToIp(aIpString, aExecutable, aCommand, aParameter,
+				aTimeout, null, aAttempts);
+	}
+
+	/**
+	 * aReadTimeout, in milliseconds, bounds each wait for reply data once the connection is
+	 * open. Null or a value of zero or less leaves the client's default socket timeout.
+	 */
+	public CommandResult synchronousCommandToIp(String aIpString,String aExecutable,
+			String aCommand,String aParameter,
+			Integer aTimeout,Integer aReadTimeout,Integer aAttempts)
+	{
 		
 		// A zero or negative count is raised to one, so the loop always sends at least one
 		// request; for example 0 gives a single try.
@@ -80,12 +95,16 @@
 		Log.v("app_debug", aUrl);
 		
 
-		// aTimeout is in milliseconds and bounds only opening the connection; reading the reply
-		// uses the client's default socket timeout.
+		// aTimeout is in milliseconds and bounds opening the connection. aReadTimeout, when
+		// positive, bounds each wait for reply data; otherwise reading the reply uses the
+		// client's default socket timeout.
 		HttpParams httpParameters = new BasicHttpParams();
 
 		/* setting the time out for open a connection */
 		HttpConnectionParams.setConnectionTimeout(httpParameters,aTimeout);
+
+		/* setting the time out for reading the reply, if one is given */
+		if (aReadTimeout!=null && aReadTimeout>0) HttpConnectionParams.setSoTimeout(httpParameters,aReadTimeout);
 
 
 		/* set the url with the class HttpGet */
@@ -178,6 +197,18 @@
 			Integer aTimeout,Integer aAttempts,
 			String xmlToPost)
 	{
+		return synchronousPostCommandToIp(aIpString, aExecutable, aCommand, aParameter,
+				aTimeout, null, aAttempts, xmlToPost);
+	}
+
+	/**
+	 * POST version with a read timeout, treated as in the GET version.
+	 */
+	public CommandResult synchronousPostCommandToIp(String aIpString,String aExecutable,
+			String aCommand,String aParameter,
+			Integer aTimeout,Integer aReadTimeout,Integer aAttempts,
+			String xmlToPost)
+	{
 		
 		if (aAttempts<=0) aAttempts=1;
 		
@@ -191,6 +222,9 @@
 		/* setting the time out for open a connection */
 		HttpConnectionParams.setConnectionTimeout(httpParameters,aTimeout);
 
+
+		/* setting the time out for reading the reply, if one is given */
+		if (aReadTimeout!=null && aReadTimeout>0) HttpConnectionParams.setSoTimeout(httpParameters,aReadTimeout);
 
 		/* set the url with the class HttpPost */
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
